A gui presenter knows the moment it becomes visible to the user or stops being visible, but it passes that on only to its own handler methods. Code that works with a presenter without subclassing it, such as a toolbar or a status display, has no way to be told and has to keep asking. Let outside code register to hear each time a gui is shown or hidden, and unregister again. Only real changes should be announced, after the gui's own handling is done, and a failing observer must not disturb the gui or the other observers.

Today shown() checks _shown, sets it to true and calls handleShown(). hidden() does the mirror image with handleHidden(). Those two calls are the only thing that happens on a transition, so the knowledge that visibility changed stays inside the class and whatever subclass overrides the handlers. An object that merely holds a reference to the gui gets nothing at the moment of the change. It can only poll, or someone has to write a subclass just to pass the news on.

The transitions themselves are already well defined, which makes them a good place to announce from. The guard in each method means the body runs only when the state really flips. If I put the notification inside that guard, directly after the handler call, observers inherit the same rule: repeated calls to shown() stay silent, and true and false events alternate as long as nobody calls back into these methods halfway through.

One option is to extend the model listener mechanism that the class already has, with its listenerAttached and listenerDetached callbacks. I don't want that. Visibility is not a model event, and a new callback on that interface would probably touch every implementor. A dedicated listener interface would also work, but it would need its own file to carry a single boolean. The platform's PropertyChangeListener already expresses a named value going from old to new, so I use that, with the property name published as SHOWN_PROPERTY.

For the methods I choose addVisibilityListener and removeVisibilityListener over the conventional addPropertyChangeListener. The narrower name says what is being watched, and it avoids colliding with a general property listener method that some subclass may already declare. The listeners are kept apart from _listeners, because that collection serves the model listeners, and mixing two listener types in it would only invite bad casts.

Storage is a PropertyChangeSupport, but I don't let it do the delivery. Its firePropertyChange would let an exception from one observer escape through shown() or hidden() and skip the remaining observers. A broken status display should not be able to do that to the code that shows the gui. So I take the array from getPropertyChangeListeners() and call each entry in its own try block. ThreadDeath is rethrown, and any other Throwable is logged at SEVERE with the listener and the gui, after which the loop goes on. The array is a snapshot, so an observer may unregister itself during the callback without upsetting the iteration.

Take a gui that starts hidden, has one observer, and receives shown(), shown(), hidden(). Under the present lines handleShown() runs once and handleHidden() runs once, and the observer has nowhere to register at all. With the new lines the handlers still run once each. The observer gets one event with old value false and new value true, then one with old value true and new value false. The second shown() produces nothing, because the guard is already closed.

Now take two observers where the first throws a RuntimeException on being told the gui is shown. The exception is logged, the second observer still receives its event with new value true, and shown() returns normally. With no observers at all, the helper returns before building an event, so a gui that nobody watches behaves as it does now.

Ordering deserves some care. The announcement comes after the handler, so an observer sees the gui once its own preparation or cleanup has finished. If handleShown() itself throws, the exception propagates as it does today and no announcement goes out, although _shown is already true. I accept that, since telling observers that a half-prepared gui is ready would be worse. If an observer calls hidden() from inside its callback, the nested event reaches everyone first, and later observers then receive the older event. An observer that needs the state at this instant should therefore ask isShown, and the registration method's comment points there.

Registration itself is silent: a new listener hears only later transitions. Model listeners do get a goodbye call on removal, through _deliverHelloGoodbye, so the difference has to be written in the comment. Someone adding a listener to a gui that is already visible should read the current state once for themselves. Adding the same listener twice means it is called twice, which is ordinary PropertyChangeSupport behaviour. Delivery happens on whatever thread calls shown() or hidden(), and the new code takes no lock around it.

A test should use a minimal concrete gui and a recording listener. It should pin down the source, the property name and the old and new values for both directions, the silence on repeated calls, and the fact that the handler has run before the listener is called. It should also check that a throwing listener does not stop the next one, and that a removed listener hears nothing more. Whether disposing of a gui that is still visible ought to go through hidden() first is a separate question that I leave alone; only shown() and hidden() make announcements.

@@ -1,4 +1,8 @@
 package oracle.bali.xml.gui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +95,24 @@
 	  }
 
 	/**
+	 * Adds a listener that is told each time this gui is shown or hidden.
+	 * It receives a <code>SHOWN_PROPERTY</code> change after
+	 * <code>handleShown</code> or <code>handleHidden</code> has run, and
+	 * nothing at the time of registration.
+	 * @param listener the listener, non-null
+	 * @see #isShown
+	 */
+	public void addVisibilityListener(PropertyChangeListener listener)
+	  { _visibilityListeners.addPropertyChangeListener(listener); }
+
+	/**
+	 * Removes a listener added with <code>addVisibilityListener</code>.
+	 * @param listener the listener, non-null
+	 */
+	public void removeVisibilityListener(PropertyChangeListener listener)
+	  { _visibilityListeners.removePropertyChangeListener(listener); }
+
+	/**
 	 * Activate any internal data structures, models etc
 	 * associated with this gui instance.
 	 * <p>
@@ -123,6 +145,7 @@
 		  {
 		    _shown = true;
 	        handleShown();
+	        _notifyVisibilityListeners(true);
 	      }
 	  }
 
@@ -138,6 +161,7 @@
 		  {
 		    _shown = false;
 		    handleHidden();
+		    _notifyVisibilityListeners(false);
 		  }
 	  }
 
@@ -603,6 +627,38 @@
 	        }
       }
 
+	private void _notifyVisibilityListeners(boolean isShown)
+	  {
+		// This array is a copy, so a listener may remove itself while being notified.
+		PropertyChangeListener[] listeners = _visibilityListeners.getPropertyChangeListeners();
+
+		if (listeners.length == 0)
+		  return;
+
+		PropertyChangeEvent event =
+		  new PropertyChangeEvent(this, SHOWN_PROPERTY,
+		                          Boolean.valueOf(!isShown), Boolean.valueOf(isShown));
+
+		for (int i = 0; i < listeners.length; i++)
+		  {
+			try
+			  { listeners[i].propertyChange(event); }
+
+			catch (ThreadDeath td)
+			  { throw td; }
+
+			// log and continue so one failing listener doesn't stop the others
+			catch (Throwable t)
+			  {
+				LogUtils.log(getLogger(),
+							 Level.SEVERE,
+							 "Exception notifying visibility listener {0} on gui {1}",
+							 new Object[] {listeners[i], this},
+							 t);
+			  }
+		  }
+	  }
+
 	private boolean _actionRequiresMutation(Action action)
 	  {
 		Object propVal = action.getValue("XmlContext.MUTATES_MODEL");
@@ -687,5 +743,13 @@
 
 	private final XmlModelListener _viewListener = new GuiListener();
 
+	/**
+	 * Name of the Boolean property reported to visibility listeners.
+	 * @see #addVisibilityListener
+	 */
+	public static final String SHOWN_PROPERTY = "shown";
+
+	private final PropertyChangeSupport _visibilityListeners = new PropertyChangeSupport(this);
+
 	private final SafeListenerManager _listeners = new SafeListenerManager(); 
   }
